The birth-period picker always opens wherever its wheel happens to sit. On first use that is "不清楚", and after a pick it stays on whatever the last member chose. When someone edits a member who already has a birth period, the wheel does not show that period, and a careless confirm overwrites it with something else. The picker should be able to open on a given current value. That value may be the full label or just the period name, such as "辰时". Existing callers that pass no current value must behave exactly as they do today.

Today `initOptions(Context, OnListenter)` stores the context and listener and builds `mlist` from `clutchData()`. Only when `optionsPicker` is null does it build the picker and hand it `mlist`. Then it calls `optionsPicker.show()`. Nothing tells the wheel which row to start on. A freshly built picker probably starts at index 0, which is "不清楚". Because the instance is a shared singleton and the picker survives between calls until `clear()`, a reused picker probably opens at whatever row the previous user confirmed.

That is the weakness. The picker holds only its own state, never the state of the record being edited. The member edit screen already uses this dialog and already has the member's stored period as the label string the callback delivered earlier. The dialog gives it no way to pass that value back in. Say a member was saved with "辰时 07:00-08:59" and the user reopens the picker on another member. The wheel could sit on "不清楚" or on some unrelated period. Tapping confirm then silently replaces the stored value.

What I want is an entry point that takes the current value along with the context and listener, and turns the wheel to it before showing. The two-argument `initOptions` has to keep its exact behaviour, because the edit activity calls it that way and clears the singleton afterwards. The cleanest way is for the old signature to delegate to the new one with a null current value. Null then means "do not touch the wheel", so nothing changes for existing calls.

The matching rule needs thought. The callback hands out full labels like "子时 23:00-00:59", so that is the most likely stored form and must match exactly. Older or hand-entered data may hold just the two-character name, so I also match on the part of each label before the first space. "不清楚" has no space, so it only matches as a whole string, which is correct. I trim the incoming value so stray blanks from a text field or a stored record do not defeat the match. I do not try to read clock times such as "08:30". The dialog deals in labels, and guessing formats nobody produces would widen the contract without cause.

If a non-null current value matches nothing, there are two choices. I could leave the wheel alone, or turn it to the unknown entry. Leaving it alone brings back the very problem this fixes: the previous member's period would be offered as if it belonged to this one. So an unrecognised value turns the wheel to index 0, the "不清楚" row. An empty or all-blank string also ends there. I name that index with a small private constant rather than scattering a bare 0, because the `clutchData` javadoc already states that index 0 is the unknown choice.

To position the wheel I use `setSelectOptions(int)` on `OptionsPickerView`. It is the picker library's own call for choosing the first-column row, and it belongs to a class the file already imports. It goes right before `show()` and outside the `optionsPicker == null` block, so it works for a newly built picker and for a reused one. Putting it inside the build branch would be wrong: a reused picker would never be repositioned, and reuse is exactly where the stale row comes from.

The lookup lives in a private method that takes the list and the value. `initOptions` can then reuse the `mlist` it already built instead of calling `clutchData()` again. I also expose a public `indexOfClutch(String)` that runs the lookup against `clutchData()`. A caller can then check whether a stored value is recognised, or map it to a position, without copying the matching rule. It returns -1 on no match, as `indexOf` conventions do. The -1-to-0 fallback stays in `initOptions`, where the decision belongs.

Here are a few examples. Take current "辰时 07:00-08:59". The whole-label comparison hits at index 5, so the wheel opens on 辰时. Today the same call has no such parameter and the wheel opens on row 0 or on the last pick. With current "午时 " the trim gives "午时". No label equals it, but the prefix before the space in "午时 11:00-12:59" does, so the index is 7. With current "戌" nothing matches whole or by prefix, so the lookup gives -1 and the wheel goes to row 0. With current null, as every existing two-argument call passes, `setSelectOptions` is never called and the behaviour is the same as now.

The selection callback needs no change. It still reads `SelectorClutchDialog.this.listenter` and delivers `mlist.get(options1)`. A preselected row that the user confirms untouched therefore comes back as the same full label. If the stored value was only a name like "辰时", the callback returns the full "辰时 07:00-08:59". That normalises the stored form, which I consider harmless. The comment in that callback stays true as written.

The header comment at the top of the file says each call shows "that same picker" and describes only building and showing. It should now mention that the wheel can be turned to a given current value, and that without one it opens where it was left. I update that comment so it does not undersell or misstate the behaviour. The `clear()` javadoc still holds, since a rebuild still uses the context given at that time.

Some edge cases. `mlist` is rebuilt on every call but only bound to the picker at build time. The index I compute against the fresh `mlist` is still valid for the bound list, because `clutchData()` returns the same thirteen entries in the same order every time. The listener swap happens before positioning, so ordering does not matter. The picker is still shown exactly once per call.

A test should pin these down. `indexOfClutch` returns 0 for "不清楚", 1 for "子时 23:00-00:59", 1 for "子时", and 12 for "亥时". It returns -1 for null, "", "   " and "戌". Padded input like " 卯时 " gives 4. On the dialog side, a call with an unmatched current value should leave the picker at option 0, and the two-argument call should never reposition the wheel. That last point is what keeps the existing edit screen behaving as it does today.

@@ -2,7 +2,9 @@
  * Shows one shared wheel picker of birth time periods and passes the chosen label string to a
  * callback. initOptions builds the picker from clutchData only when none exists, then shows it.
  * Later calls swap in the new listener and show that same picker, until clear drops it and the
- * next call builds a fresh one.
+ * next call builds a fresh one. When a current value is given, the wheel is turned to the matching
+ * period (or to the unknown entry if nothing matches) before showing; without one it opens where
+ * it was last left.
  */
 package com.eldevan.tree.dialog.wheel;
 
@@ -32,11 +34,22 @@
     private Context context;
     private OnListenter listenter;
 
+    private static final int UNKNOWN_INDEX = 0;
+
     public void setListenter(OnListenter listenter) {
         this.listenter = listenter;
     }
 
     public void initOptions(Context context, OnListenter listenter) {
+        initOptions(context, null, listenter);
+    }
+
+    /**
+     * Shows the picker with the wheel turned to current. current may be a full label from
+     * clutchData or just the period name before the space, such as "辰时"; null leaves the wheel
+     * where it was last left, and a value that matches no entry turns it to the unknown entry.
+     */
+    public void initOptions(Context context, String current, OnListenter listenter) {
 
         this.context = context;
         this.listenter = listenter;
@@ -65,6 +78,10 @@
 
 
             optionsPicker.setPicker(mlist);
+        }
+        if (current != null) {
+            int index = indexOfClutch(mlist, current);
+            optionsPicker.setSelectOptions(index < 0 ? UNKNOWN_INDEX : index);
         }
         optionsPicker.show();
     }
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Position of choose in clutchData, matched on the whole label or on the period name in
+     * front of the space, ignoring surrounding blanks; -1 when nothing matches.
+     */
+    public int indexOfClutch(String choose) {
+        return indexOfClutch(clutchData(), choose);
+    }
+
+    private int indexOfClutch(ArrayList<String> datas, String choose) {
+        if (choose == null) {
+            return -1;
+        }
+        String wanted = choose.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String label = datas.get(i);
+            if (label.equals(wanted)) {
+                return i;
+            }
+            int space = label.indexOf(' ');
+            if (space > 0 && label.substring(0, space).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only forgets the picker, so the next initOptions rebuilds it with the context then given.
      */
     public void clear(){
